The five time comparison samples can misreport a clock that has been set back. Depending on when the clock steps, they announce that time is still moving forward or that it stood still. When they do notice the step, the line gives no hint of its size. Make each sample take a single later reading, judge it consistently against the first, and, when the clock has gone back, say by how many milliseconds and between which readings. The existing opening words of that line stay, as do the other two messages. Comments should match.

Each of the five printTimeComparison methods stores a first reading in dt and then asks the system for the time again inside its conditions. The less-than test makes one call to System.currentTimeMillis, and if that test fails, the equality test makes another. So the verdict can rest on two different later readings, neither of which is kept.

That is the cause of the trouble. The chain of conditions reads as if it sorted one value into below, equal or above. In fact the final else only means that the second reading was not below dt and the third was not equal to it. Nothing there says that the third was above.

Take a clock that gives 1000, then 1000, then 750. The first value goes into dt, the less-than test sees 1000 and fails, and the equality test sees 750 and fails. The method prints "Ok, time still moving forward" although the last reading is 250 ms behind the first. The one abnormal condition this code exists to spot is reported as the normal one.

There is a quieter variant. With readings 1000, 1005 and 1000, the less-than test fails on 1005 and the equality test succeeds on the third value, so the output is "Time stood still!". The clock moved on and then fell back, and the message describes neither step. Both cases need the clock to be adjusted in a very narrow gap, so they are rare, but a wrong answer in the rare case is precisely what makes such a check useless.

The second weakness is the message itself. With readings 1000 and 750 the first branch is taken and the output is "Time travelling, woo hoo!" and nothing more. Whoever reads it cannot tell a correction of one millisecond from a jump of an hour, and the values that would answer the question have not been stored, so they are lost as soon as the comparison is done.

Both weaknesses have the same remedy: take the later reading once, hold it in a local, and use it for the tests as well as for the text. I name it now, next to dt. Every outcome then refers to the same pair, and the three branches really do cover below, equal and above with no gap between them. Merely adding numbers to the message with yet another call to the clock would be worse than today, because the printed values might contradict the branch that printed them.

I could repeat the corrected chain in all five methods, since their bodies are the same today. But then a longer message with arithmetic in it would exist five times, and any later change of wording would have to be made five times too. I prefer one small static method, describeTimeComparison, which takes dt and now and returns the line. The samples keep their own names and signatures, take their own two readings and print what comes back. The class comment says that the routines have no fields and share no state, and that stays true, because the new method works only on its arguments.

Returning a string rather than printing inside that method is deliberate. A test cannot sensibly move the system clock, so today the backward branch can hardly be exercised at all. With both readings passed in, it becomes an ordinary call with two numbers. I leave the method package-private, as it serves these samples and a test in the same package, and there is no reason to widen the public surface for it.

For the text, I keep "Time travelling, woo hoo!" as the opening and continue after it. For 1000 and 750 the full line becomes "Time travelling, woo hoo! The clock went back 250 ms, from 1000 to 750." Somebody who looks for the familiar words at the start still finds them, while a comparison of the entire line would no longer match. That difference is intended. The other two messages keep their exact wording, and all three still go to standard output.

I considered printing the readings as calendar dates, which are easier on the eye. The default text of a Date stops at whole seconds, though, so a step of 250 ms could show the same text twice and look like a mistake. Raw milliseconds match both the unit of the difference and what System.currentTimeMillis returns. Switching to System.nanoTime is no answer either: it is not tied to the wall clock, so it would never show the setback these samples are about.

One ordinary outcome shifts as well, and it deserves to be stated. With readings 1000, 1000 and 1001, the present code passes over the less-than test, finds 1001 unequal to 1000 and reports forward movement. The new code stops at the second reading, 1000, and reports "Time stood still!". That is correct for the pair it examined. Since the two readings are now taken back to back, that message will probably appear somewhat more often. Anyone relying on which of the two harmless lines appears is relying on timing already.

There is also a limit that remains. A setback that happens after the second reading goes unnoticed, because the method no longer looks at the clock by then. That is acceptable: the claim becomes "these two readings relate like this", and it is always true. Sampling more often would only move the boundary. As for the subtraction, dt minus now is evaluated only when now is smaller, so for real clock values it is a positive number and nowhere near the range of a long.

Two comments become false and have to follow. The class comment says that the comparison methods read the wall clock several times, which should now say twice and mention the size of a backward step. The comment on printTimeComparisonOne describes three reads, one into dt and one for each of the two tests, and must describe the single pair instead. Its remark that a reading below dt can only come from the system time being set back still holds, so I keep it.

A test should pin the three outcomes through describeTimeComparison: 1000 and 750 give the full backward line with 250, 1000 and 750 in it, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair 1000 and 999 is worth adding, since it fixes the boundary at the smallest step and should report 1 ms. For the five printing methods it is enough to check that each writes one line beginning with one of the three known openings, because the actual clock decides which one it is.

@@ -2,8 +2,8 @@
  * Holds standalone sample routines with no fields, so they share no state and can be called in any
  * order. The static printers write a fixed greeting, and the factory methods return a new Date for
  * the current instant. The loop methods count without any effect, and the wrapper methods always
- * end by throwing an unchecked exception. The comparison methods read the wall clock several times
- * and print how the readings relate.
+ * end by throwing an unchecked exception. The comparison methods read the wall clock twice and
+ * print how the two readings relate, including the size of the step when the clock has gone back.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -76,19 +76,14 @@
     }
 
     /**
-     * The clock is read three times: once into dt, once for the less-than test and once for the
-     * equality test. System.currentTimeMillis follows the wall clock, so a reading below dt can
-     * only occur if the system time is set back between calls.
+     * The clock is read twice, once into dt and once into now, and the printed line is chosen from
+     * that one pair. System.currentTimeMillis follows the wall clock, so a reading below dt can
+     * only occur if the system time is set back between calls. The line then says by how much.
      */
     public void printTimeComparisonOne() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(dt, now));
     }
 
     public void idleLoopThree() {
@@ -108,13 +103,8 @@
 
     public void printTimeComparisonTwo() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(dt, now));
     }
 
     public Date createDateThree() {
@@ -124,13 +114,8 @@
 
     public void printTimeComparisonThree() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(dt, now));
     }
 
     public Date createDateFour() {
@@ -140,13 +125,8 @@
 
     public void printTimeComparisonFour() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(dt, now));
     }
 
     public Date createDateFive() {
@@ -173,13 +153,8 @@
 
     public void printTimeComparisonFive() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(dt, now));
     }
 
     public void throwWrappedThree() {
@@ -226,4 +201,22 @@
         Date tempO = new Date();
         return tempO;
     }
+
+    /**
+     * Builds the line that the comparison methods print. Both readings are passed in, so every
+     * branch judges the same pair and the result does not depend on the system clock.
+     *
+     * When now is below dt, the line gives the size of the step back and both readings, all in
+     * milliseconds. The lines for equal and for later readings are fixed.
+     */
+    static String describeTimeComparison(long dt, long now) {
+        if (now < dt) {
+            return "Time travelling, woo hoo! The clock went back " + (dt - now)
+                    + " ms, from " + dt + " to " + now + ".";
+        } else if (now == dt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
